Rich-text content often refers to images, videos and pages with URLs that leave out the scheme, such as "//host/a.png". In the preview page these never reach their server, because the page is loaded from a local asset folder and the URL becomes a file address. The picture or video stays blank and the link leads nowhere.

Such URLs in src, href and poster attributes should be fetched or opened over https. URLs that already have a scheme, paths into the local assets and text that merely quotes such markup must behave as they do today. Callers should not have to change anything.

setWebLoadData hands data unchanged to pairBody and then calls loadDataWithBaseURL with EDITOR_BASE_URL, which is "file:///android_asset/tseditor/". Every relative reference in the content is therefore resolved against a file URL. That suits the page's own assets, but it is wrong for a reference that starts with two slashes and a host, because such a reference takes its scheme from the base.

Take data equal to `<img src="//host/a.png">`. Under the present lines the markup goes into the page as it stands, and the WebView resolves the source to file://host/a.png. No server is asked, and the image stays blank. With the new lines the page contains `<img src="https://host/a.png">`, which no longer depends on the base URL. A video poster and the href of a link fail in the same way today and gain the scheme in the same way.

The obvious alternative is an https base URL, since the references would then pick up the right scheme by themselves. I reject it because the base also decides how plain relative links in data resolve, and the existing comment says that they go to the tseditor asset folder. The stylesheet and the preview script are addressed through EDITOR_BASE_URL too, and a page with a web origin may well be refused access to file resources. Completing the affected URLs in the content leaves the loading of the page alone.

I do this in setWebLoadData, on data only, before pairBody assembles the page. Both LongIdeaDetailFragment and DiscussDetailFragment load their content through this function, so one place serves both and neither has to change. The head markup and the script tags do not pass through the new step. I choose https as the scheme because the reference itself does not say which one it wants, and https is the safer assumption for a public media host. A host that only answers over http still fails, but it fails today as well.

A blunt replacement of every `"//` in the string would be shorter, but it would also alter what people write. A post that explains markup can contain `<p>src="//host/a.png"</p>`, where the quoted part is visible text. So I first match opening tags with openingTag and look for attributes only inside them. In this example the only opening tag is `<p>`, it has no attributes, and the text comes out exactly as it went in.

Inside a tag, tagAttribute reads one attribute at a time: the name, the equals sign with any spaces, and the complete value with its quotes. Since a quoted value is consumed as a whole, a title such as `title="use src=//host"` is one attribute called title and is not searched for a nested src. The names are compared without regard to case, and the whole name has to match, so `SRC` is handled while `data-src` is left alone. Single quotes, double quotes and unquoted values are all accepted.

The number of slashes needs care. A value such as `///android_asset/x.png` has an empty host, so it resolves to a local file today and works. Putting https in front of it would break it. hostOnlyStart therefore demands that the two slashes are followed by a character that is neither a slash, a space nor a quote. Values that begin with a scheme, a single slash or a plain file name do not match either and keep resolving as they do now.

Content can be long and can carry inline images as very large quoted values, so openingTag must not backtrack heavily. I use possessive quantifiers there, which means a tag that is never closed is given up without retrying every split of its characters. Such a tag is simply left unchanged. The replacement of each tag is built in a lambda, whose result is inserted literally, so a dollar sign in a URL does no harm.

I leave srcset and url() values in inline styles out of this. Those values can hold several URLs or other syntax and would need parsing of their own, and urlAttributes is deliberately limited to attributes whose value is a single URL. The comment above loadDataWithBaseURL also has to change, because it speaks of relative links in general, and those that name a host no longer resolve against the asset folder.

A test should pin down the html passed to loadDataWithBaseURL for the image example, for a single-quoted poster, for an unquoted href and for an upper-case attribute name. It should also check that an https source, a three-slash path, a plain relative path and the quoted markup inside a paragraph come through unchanged. The image preview still has to be checked by hand: the list given to onImgClick is probably built from the sources in the page, in which case it now contains the https addresses too.

@@ -1,9 +1,10 @@
 /*
  * Builds and loads a static HTML page that renders rich-text content in a WebView, and provides
  * setup and teardown helpers for such WebViews. setWebLoadData asks pairJs for the head markup and
- * script tags, and pairBody wraps the content between them. The page is then loaded with the
- * tseditor asset folder as its base URL. The listener interfaces only declare callbacks; nothing
- * in this class calls them.
+ * script tags, and pairBody wraps the content between them. Links in the content that start with
+ * "//" are given a scheme first, because the page is then loaded with the tseditor asset folder as
+ * its base URL, whose file scheme they would otherwise take over. The listener interfaces only
+ * declare callbacks; nothing in this class calls them.
  */
 package com.brivarex.fintechapp.journey.sns.module.widget
 
@@ -46,6 +47,16 @@
     companion object {
 
         const val EDITOR_BASE_URL = "file:///android_asset/tseditor/"
+
+        /**
+         * Scheme given to links in the content that start with "//" and a host.
+         */
+        private const val DEFAULT_LINK_SCHEME = "https:"
+
+        /**
+         * Attributes whose whole value is one URL that the page loads or opens.
+         */
+        private val urlAttributes = listOf("src", "href", "poster")
 
         @SuppressLint("SetJavaScriptEnabled")
         fun WebView.init() {
@@ -113,6 +124,25 @@
         }
 
         /**
+         * Puts a scheme in front of URLs such as "//host/a.png" in the tags of the content. Left
+         * alone, they would take the file scheme of the base URL and never reach their server.
+         * Text between the tags, URLs with a scheme and local paths stay as they are.
+         */
+        private fun completeLinkSchemes(content: String): String {
+            return openingTag.replace(content) { tag ->
+                tagAttribute.replace(tag.value) { attribute ->
+                    val (name, separator, value) = attribute.destructured
+                    if (urlAttributes.any { it.equals(name, ignoreCase = true) }) {
+                        name + separator +
+                                value.replaceFirst(hostOnlyStart, "\$1$DEFAULT_LINK_SCHEME//")
+                    } else {
+                        attribute.value
+                    }
+                }
+            }
+        }
+
+        /**
          * Tears a WebView down in a set order. The bridge handlers are cleared and the view is
          * detached from its parent. A blank page is loaded to end the current one, then history,
          * JavaScript and child views are cleared. destroy() comes last because the WebView cannot
@@ -139,6 +169,28 @@
          */
         private val newline = "            }\n"
 
+        /**
+         * An opening tag up to its closing bracket. Quoted values are matched as a whole, so a ">"
+         * inside one does not end the tag.
+         */
+        private val openingTag = Regex("""<[a-zA-Z](?:[^"'>]++|"[^"]*+"|'[^']*+')*+>""")
+
+        /**
+         * One attribute of a tag: its name, the equals sign and its value with any quotes.
+         */
+        private val tagAttribute =
+            Regex("""([^\s"'<>/=]++)(\s*=\s*)("[^"]*"|'[^']*'|[^\s"'>]+)""")
+
+        /**
+         * Two slashes at the start of a value when a host follows. With a third slash there is no
+         * host, and the value is a local path.
+         */
+        private val hostOnlyStart = Regex("""^(["']?\s*)//(?=[^/\s"'])""")
+
+        /**
+         * Loads data into webView as the body of the preview page. A src, href or poster URL in
+         * data that names a host but no scheme is requested over https.
+         */
         fun setWebLoadData(
             webView: BridgeWebView,
             data: String,
@@ -151,9 +203,9 @@
             )
             webView.settings.allowFileAccess = true
 
-            val html: String = pairBody(link, data, jsStr)
-            // With this base URL, relative links in data resolve against the tseditor asset
-            // folder; the history URL is left null.
+            val html: String = pairBody(link, completeLinkSchemes(data), jsStr)
+            // With this base URL, relative links in data that name no host resolve against the
+            // tseditor asset folder; the history URL is left null.
             webView.loadDataWithBaseURL(EDITOR_BASE_URL, html, "text/html", "UTF-8", null)
         }
     }
